The bottom dialog on the message tab always offers "delete all chats" and "mark all as read" as live actions, even when there are no chats or nothing is unread. A tap then runs an action with nothing to act on. Let the screen that opens the dialog tell it how many chats and unread messages there are, before or while it is open. A row with nothing to do should be greyed out and ignore taps. The mark-as-read row should show the unread number, with anything above 99 shown as 99+. Screens that give no counts must see no change.

Today the dialog knows nothing about the message list it acts on. Its only input is mOnMoreClickListener, and initViews attaches the click handler to tv_delete_all_chat and tv_clear_all_unread without any condition. Both rows are therefore always live, whatever the list contains. The class comment says that onClick sends each tap to the listener, so a tap with nothing unread still reaches onClearAllUnreadClick. The user gets no hint beforehand that the action would do nothing, or how much it would affect.

The dialog cannot find this out for itself, so the counts have to come from the screen that opens it. I add two chainable setters, setChatCount and setUnreadCount, which return the dialog in the same way as setOnMoreClickListener does. I prefer counts to a pair of boolean switches, because the unread count answers both questions: whether the row is of use, and what number to show on it. The chat count only decides whether the delete row is available. I do not print it, since the request is only for the unread number.

NewMessageTabFragment already configures this dialog through setOnMoreClickListener, and that call must behave as before. Both counts therefore start at UNKNOWN_COUNT, which is -1, and each update function returns at once when its count is negative. Without a count, nobody touches the enabled state, the alpha or the text of a row, so the layout's own values stand. The fragment will only benefit once it passes the counts, which is a separate follow-up in that file.

For a row with nothing to do I set isEnabled to false and lower the alpha to 0.4. A disabled view does not call its OnClickListener, so the tap neither reaches the listener nor closes the dialog, and onClick needs no extra branch. Accessibility services also get the disabled state for free. The alpha is needed because the text colour in the layout may well be a fixed one that does not react to the enabled state.

Hiding the row is the obvious alternative, and I decide against it. The dialog is pinned to the bottom with a wrapped height, so removing a row would move the others between one opening and the next. That is unpleasant when one of the neighbours deletes every chat. A greyed row keeps the positions stable and still tells the user that the action exists. Leaving the check to the listener would be too late, because the tap would already have happened.

The counts can also change while the dialog is open. The class comment says that the dialog stays open when the listener returns true, so a caller may clear the unread messages and keep it on screen. For that reason each setter stores its value and then refreshes its row. Before the views exist the row reference is null and the refresh does nothing; initViews then runs both update functions once the views are found. Either order of calls gives the same result.

To make this work I keep the two TextView references in fields rather than looking them up again through the fragment's view. How the base class builds its content is not something I want to depend on here, and initViews is handed the right view anyway. The references live as long as the dialog fragment, which is probably created anew for each opening. If initViews runs again for a new view, it replaces both of them.

The label needs some care. If the number were appended to whatever the row currently shows, a second call would produce two numbers in a row. I therefore store the layout's text in mClearAllUnreadLabel when the view is found, and always build the shown text from that. With a count of zero the row goes back to the plain label. The suffix is only digits in parentheses, with a plus sign above 99, so it needs no new string resource.

Suppose the layout label is "Read all". Under the present lines, a screen with 12 unread messages shows "Read all", and so does a screen with none; in both cases the tap is delivered. Under the new lines, setUnreadCount(12) shows "Read all (12)" on a live row, and setUnreadCount(150) shows "Read all (99+)". With setUnreadCount(0) the row shows "Read all" at alpha 0.4 and ignores the tap. The boundary is exact: 99 is shown as 99, and 100 is the first value shown as 99+.

A negative count passed later means that the number is not known, and it leaves the row as it currently looks. The setter comments say so, because somebody could otherwise expect it to reset the row. The counts are plain fields, like the listener, so a fragment instance recreated by the system starts with neither. Its rows then look as they do today, which is a safe fallback. The tv_cancel row takes no part in any of this and must stay live at every count.

A test should pin down the untouched case first: with no counts given, both rows are enabled and keep the layout text. It should then cover unread counts of 0, 1, 99 and 100, and chat counts of 0 and 1, checking the enabled state and, for the unread row, the text. A further case should set 12 and then 0 on an open dialog, and expect the plain label and a disabled row. The last one should tap a disabled row and check that the listener is not called.

@@ -3,6 +3,8 @@
  * chats, mark all unread as read, and cancel. initViews makes the dialog itself the click handler
  * for the three text views, and onClick sends each tap to the optional MoreClickListener. The
  * dialog closes after a tap unless that listener returns true. Cancel closes it in every case.
+ * A caller may also pass the number of chats and of unread messages; a row whose count is zero is
+ * greyed out and ignores taps.
  */
 package qsbk.app.message
 
@@ -21,6 +23,17 @@
      */
     private var mOnMoreClickListener: MoreClickListener? = null
 
+    private var mDeleteAllChatView: TextView? = null
+    private var mClearAllUnreadView: TextView? = null
+
+    /**
+     * The label from the layout, kept so that the unread number is never appended twice.
+     */
+    private var mClearAllUnreadLabel: CharSequence? = null
+
+    private var mChatCount: Int = UNKNOWN_COUNT
+    private var mUnreadCount: Int = UNKNOWN_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.new_message_tab_more_dialog
     }
@@ -31,8 +44,13 @@
     override fun initViews(view: View?) {
 
         // If the view is null or an id is absent from the layout, that row gets no handler.
-        view?.findViewById<TextView>(R.id.tv_delete_all_chat)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_clear_all_unread)?.setOnClickListener(this)
+        mDeleteAllChatView = view?.findViewById<TextView>(R.id.tv_delete_all_chat)
+        mDeleteAllChatView?.setOnClickListener(this)
+        mClearAllUnreadView = view?.findViewById<TextView>(R.id.tv_clear_all_unread)
+        mClearAllUnreadView?.setOnClickListener(this)
+        mClearAllUnreadLabel = mClearAllUnreadView?.text
+        updateDeleteAllChatRow()
+        updateClearAllUnreadRow()
         view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
     }
 
@@ -47,6 +65,10 @@
     override fun getWidthLayout(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * A row that is greyed out because its count is zero does not call its method here.
+     */
     interface MoreClickListener {
         /**
          * 删除所有聊天会话 点击
@@ -90,6 +112,44 @@
         return this
     }
 
+    /**
+     * Greys out the delete row when there are no chats. May be called while the dialog is open.
+     * A negative count means "not known" and leaves the row as it is.
+     */
+    fun setChatCount(chatCount: Int): NewMessageTabMoreDialog {
+        mChatCount = chatCount
+        updateDeleteAllChatRow()
+        return this
+    }
+
+    /**
+     * Shows the unread number on the clear row, or greys the row out when nothing is unread.
+     * May be called while the dialog is open. A negative count leaves the row as it is.
+     */
+    fun setUnreadCount(unreadCount: Int): NewMessageTabMoreDialog {
+        mUnreadCount = unreadCount
+        updateClearAllUnreadRow()
+        return this
+    }
+
+    private fun updateDeleteAllChatRow() {
+        if (mChatCount < 0) return
+        setRowAvailable(mDeleteAllChatView, mChatCount > 0)
+    }
+
+    private fun updateClearAllUnreadRow() {
+        if (mUnreadCount < 0) return
+        setRowAvailable(mClearAllUnreadView, mUnreadCount > 0)
+        val shownCount = if (mUnreadCount > MAX_SHOWN_UNREAD) "$MAX_SHOWN_UNREAD+" else "$mUnreadCount"
+        mClearAllUnreadView?.text =
+            if (mUnreadCount > 0) "$mClearAllUnreadLabel ($shownCount)" else mClearAllUnreadLabel
+    }
+
+    private fun setRowAvailable(row: TextView?, available: Boolean) {
+        row?.isEnabled = available
+        row?.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(): NewMessageTabMoreDialog {
@@ -97,5 +157,9 @@
         }
 
         const val TAG: String = "NewMessageTabMoreDialog"
+
+        private const val UNKNOWN_COUNT = -1
+        private const val MAX_SHOWN_UNREAD = 99
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
